The cursor-factory test binds one fixed set of arguments, name b and n >= 2, and only ever checks for a single row with value 3. That leaves the interesting cases of the binder unpinned. Nothing shows that different bound values change which rows come back, that several rows are all returned, or that an empty match yields a usable empty cursor. Both factory kinds should be exercised against argument sets that match several rows, exactly one row at an inclusive bound, and none at all. Row order should be fixed so that these results can be compared exactly.

Today the query test builds an in-memory table with rows (a, 5), (b, 1) and (b, 3). It then loops over the two factory kinds, each time creating a fresh QueryBinder holding "b" and 2. It runs "SELECT n FROM t WHERE name = ? AND n >= ?" through rawQueryWithFactory with null selectionArgs, and asserts a count of 1, a successful moveToFirst and a value of 3. Because selectionArgs is null, the only source of the placeholder values is the binder. That is the point of the test, but a single argument set that happens to give a single row is weak evidence.

A factory that ignored the binder's second value, or bound only the first, could still pass under some inputs. A factory that mishandled a cursor with more than one row, or with none, would never be caught, because the test never produces such a cursor. I want the binder's values to visibly drive the result across several shapes of answer.

I keep the existing case exactly as it is, name b and n >= 2 giving [3] for both kinds, and add a second test with four more argument sets. With name b and n >= 0, both b rows pass, so the answer is [1, 3]. With name a and n >= 5, the row (a, 5) passes because the comparison is >=, so the answer is [5]. With a and 6, nothing passes and the answer is []. With name c and 0, no row has that name, so the answer is also []. The a/5 versus a/6 pair pins the second placeholder's value precisely, and the c case pins the first.

To compare lists I need a stable row order, so the query gains ORDER BY n. The factory presumably only supplies the cursor and binds arguments, so the extra clause should not change which rows come back. The b/2 case still gives exactly [3].

Rather than copying the table setup and the cursor walk into both tests, I move them into two private helpers at the end of the class. One builds the table. The other runs the query for a given kind and argument pair, using a fresh binder each call just as the loop does now, and returns the values of n. The walk starts with moveToFirst and continues with moveToNext. An empty result therefore yields an empty list instead of failing.

The helper also asserts that getCount equals the number of rows walked. None of the original checks is lost. The count of 1 follows from the list [3] together with that equality, the successful moveToFirst follows from the list being non-empty, and the value 3 is the list's content. The comments about the in-memory database and about selectionArgs being null move with the code they describe. The class header comment gets a short mention that the factory is tried with argument sets matching several, one or no rows.

On edge cases, the empty results matter most. If one of the factory kinds assumes at least one row, or throws when a query yields nothing, the a/6 and c/0 cases expose it. For both kinds I expect getCount to be 0, moveToFirst to be false and the list to be empty. The b/0 case checks that a cursor of two rows walks both and reports a count of 2.

Nothing outside this test changes. No production class is touched, and the other tests keep their fields and behaviour. Only standard Android database calls, plus ArrayList and Arrays, which are already imported, are needed. The compared lists are List<Integer> on one side and Arrays.asList results on the other, and list equality compares element by element, so Arrays.asList() with no arguments equals an empty ArrayList<Integer>.

@@ -2,7 +2,8 @@
  * Exercises the coroutine-style plumbing directly: the cleanup of linked segments, DefaultCodec's
  * immediate or suspended answers, how the continuation classes handle labels and results, a flow
  * resumed after a suspended emit, and two Android data helpers, a cursor factory with bound
- * arguments and a cursor-backed adapter. Resumptions are observed through rec, which appends each
+ * arguments, tried with argument sets matching several, one or no rows, and a cursor-backed
+ * adapter. Resumptions are observed through rec, which appends each
  * value it is resumed with to got, so a test reads the outcomes in order.
  */
 package unnamed;
@@ -180,23 +181,25 @@
 
     @Test
     public void queryThroughFactoryBindsArgsAndReturnsMatchingRows() {
-        // A null path gives an in-memory database.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t(name TEXT, n INTEGER)");
-        // Rows (a, 5), (b, 1) and (b, 3).
-        db.execSQL("INSERT INTO t VALUES (?, ?), (?, ?), (?, ?)", new Object[] {"a", 5, "b", 1, "b", 3});
+        SQLiteDatabase db = tableWithRows();
         for (int kind = 0; kind < 2; kind++) {
-            // A fresh binder each round, so both factory kinds start from the same arguments: name
-            // b and n >= 2.
-            QueryBinder binder = new QueryBinder(new Object[] {"b", 2});
-            // selectionArgs is null, so the two placeholders are filled only through the binder;
-            // of the b rows, 1 fails n >= 2 and 3 passes, giving one row.
-            Cursor cur = db.rawQueryWithFactory(new QueryCursorFactory(binder, kind),
-                    "SELECT n FROM t WHERE name = ? AND n >= ?", null, null);
-            assertEquals(1, cur.getCount());
-            assertTrue(cur.moveToFirst());
-            assertEquals(3, cur.getInt(0));
-            cur.close();
+            // Name b and n >= 2: of the b rows, 1 fails n >= 2 and 3 passes, giving one row.
+            assertEquals(Arrays.asList(3), queryNs(db, kind, "b", 2));
+        }
+        db.close();
+    }
+
+    @Test
+    public void queryThroughFactoryFollowsTheBindersArgsForAnyNumberOfRows() {
+        SQLiteDatabase db = tableWithRows();
+        for (int kind = 0; kind < 2; kind++) {
+            // Both b rows pass n >= 0, in ascending order.
+            assertEquals(Arrays.asList(1, 3), queryNs(db, kind, "b", 0));
+            // The bound is inclusive: a's 5 passes n >= 5 but not n >= 6.
+            assertEquals(Arrays.asList(5), queryNs(db, kind, "a", 5));
+            assertEquals(Arrays.asList(), queryNs(db, kind, "a", 6));
+            // A name with no rows gives an empty cursor.
+            assertEquals(Arrays.asList(), queryNs(db, kind, "c", 0));
         }
         db.close();
     }
@@ -229,4 +232,32 @@
         assertEquals(Arrays.asList("invalid false", "changed true"), seen);
         cur.close();
     }
+
+    /** In-memory table t with rows (a, 5), (b, 1) and (b, 3). */
+    private static SQLiteDatabase tableWithRows() {
+        // A null path gives an in-memory database.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t(name TEXT, n INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (?, ?), (?, ?), (?, ?)", new Object[] {"a", 5, "b", 1, "b", 3});
+        return db;
+    }
+
+    /**
+     * Queries n in ascending order through a factory of the given kind, with a fresh binder
+     * holding name and min. selectionArgs is null, so the two placeholders are filled only
+     * through the binder.
+     */
+    private static List<Integer> queryNs(SQLiteDatabase db, int kind, Object name, Object min) {
+        QueryBinder binder = new QueryBinder(new Object[] {name, min});
+        Cursor cur = db.rawQueryWithFactory(new QueryCursorFactory(binder, kind),
+                "SELECT n FROM t WHERE name = ? AND n >= ? ORDER BY n", null, null);
+        List<Integer> ns = new ArrayList<>();
+        for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext()) {
+            ns.add(cur.getInt(0));
+        }
+        // The count the cursor reports agrees with the rows it walks.
+        assertEquals(ns.size(), cur.getCount());
+        cur.close();
+        return ns;
+    }
 }
